Favorite news sections can't be reordered or removed by their position in the list, although teams, players and competitions can. A screen that lists news sections beside the other favorites has to edit the public list itself and remember to save it. News sections should support the same position-based reorder and remove as the other kinds. The new order should persist, and removal should clean up notifications as a normal removal does.

The manager exposes `newsSections` as a public list, and that list's order is the saved order. Players and teams have row-based helpers next to each other: `movePlayer(from, to)` checks `from` against `players.size()` before taking the element out, and `removeTeam(row)` resolves the row to its team and hands it to the object-based `remove`. Nothing like that exists for news sections. A caller that lets the user drag or swipe a section has to change `newsSections` directly and then call `saveNewsSections`. When removing, it also has to know to go through `remove(CalcioNewsSection)` instead of the list, or the id-keyed map falls out of step with the list.

I want two small public methods that follow the existing pattern. `moveNewsSection(from, to)` takes the section at `from`, removes it, inserts it at `to` and saves the category. `removeNewsSection(row)` looks up the favorite at `row` and delegates to `remove(section.section)`. That is the same field that the private news-section `add` helper uses as its map key. By delegating, the map entry, the save and the "news" unsubscribe all stay in the one place that already handles them. I could instead remove from the list and map here, but that would duplicate the topic cleanup and risk the two paths drifting apart.

The handler interface has no news-section callback, and the news-section add and remove paths don't notify handlers either. So the move method only persists and fires nothing. I'd rather not add a new callback just for this, because it would only fire on reorder and not on add or remove. The doc comment on the move method says plainly that no handler is called, so nobody expects a refresh from it. The bounds behave like the sibling methods: only the upper bound of `from` and `row` is checked. A negative index or an out-of-range `to` still throws from `ArrayList`, as it does for players and teams. An out-of-range `row` in `removeNewsSection` is ignored, and the object-based `remove` checks membership again anyway.

Take sections [A, B, C]. Today there is no call that turns this into [B, C, A] and saves it. With the new method, `moveNewsSection(0, 2)` removes A to give [B, C], inserts it at index 2 to give [B, C, A], and writes that order through `saveNewsSections`, so the next load rebuilds it in that order. `removeNewsSection(1)` resolves to B and removes it through `remove(CalcioNewsSection)`. Afterwards `isFavorite` on B is false and the stored list holds only A and C. `removeNewsSection(5)` on the same three entries does nothing.

A test should check that a moved order survives a reload from preferences under `favorite_news_sections`. It should also check that removing by row leaves the list and the map in agreement, that an out-of-range row is a no-op, and that a section with news active gets its topic unsubscribed when removed by row.

@@ -594,6 +594,21 @@
 		}
 	}
 
+	/**
+	 * Same bounds rules as the other move methods. No handler callback exists for news sections,
+	 * so only the saved order changes.
+	 */
+	public void moveNewsSection(int from, int to) {
+
+		if (from < newsSections.size()) {
+
+			CalcioFavoriteNewsSection section = newsSections.get(from);
+			newsSections.remove(section);
+			newsSections.add(to, section);
+			saveNewsSections();
+		}
+	}
+
 	public void movePlayer(int from, int to) {
 
 		if (from < players.size()) {
@@ -661,6 +676,17 @@
 		if (row < players.size()) {
 			CalcioFavoritePlayer player = players.get(row);
 			remove(player.player);
+		}
+	}
+
+	/**
+	 * Resolves the row to its section and reuses remove(CalcioNewsSection), which also drops the
+	 * section's news topic.
+	 */
+	public void removeNewsSection(int row) {
+		if (row < newsSections.size()) {
+			CalcioFavoriteNewsSection section = newsSections.get(row);
+			remove(section.section);
 		}
 	}
 
